On the schedule screen there is no way to ask for new data on demand. While the cached data still counts as fresh, fetching the full or the personal schedule only shows again what is already stored, so an attendee who knows the programme has changed must wait until the cache goes stale. Let the screen request an up-to-date full schedule, or an up-to-date personal schedule, whatever the age of the cache. After such a request the event config must be current too, including for callers that read it from the presenter. The existing fetches must behave exactly as they do now.

Both fetch paths in `SchedulePresenter` ask `dataManager.shouldCacheBeRefreshed()` before anything else. If the answer is true, they call `dataManager.dataRefresh`, and both callbacks rebuild the models. If the answer is false, they go straight to the `else` branch and build the models from what `prefManager` already holds. Nothing a caller can pass changes that decision, so a fresh cache always means stored data.

That is the right default for opening the screen, but it leaves no room for a deliberate request. Somebody who asks for the latest programme while the cache is fresh gets the same sessions again, and the presenter gives no sign that it never contacted the data layer. The need is therefore a second way in, which skips the freshness question but otherwise does the same work.

The config needs attention as well. The comment on `eventConfig` says that it is read on the first `getEventConfig` call and then kept, so later changes to `prefManager.config` go unnoticed. If a requested reload brings in new sessions but the presenter keeps the first config, the models mix new sessions with an old config. A reload that claims to be current has to replace that field before it builds any model.

I add two public methods, `reloadSchedule` and `reloadPersonalSchedule`, beside the two fetch methods they correspond to. The obvious alternative is a Boolean parameter on the fetch methods, but those are overrides of `ScheduleContract.Presenter`, so the parameter would have to go into the contract too, or exist as an overload that the contract does not know. Separate names also read better at the call site than a bare `true`. `ScheduleActivity` is injected with the concrete `SchedulePresenter`, so it can call the new methods without a change to the contract.

The current code writes the refresh-or-not branching twice, once in `fetchSchedule` and once in `getAuthenticatedSchedule`, and each copy repeats its `updateViewWithData` calls three times. Adding two reload variants in that style would make four copies of the same structure. I prefer one private `loadTabs`, which takes the tabs to fill and a `forceRefresh` flag, and a small `showTabs`, which builds and pushes each tab. `getAuthenticatedSchedule` then has no purpose left and goes away; it is private, so only `fetchPersonalSchedule` is affected.

The order of work must survive this merge. Today the personal path builds the full model, hands it to `updateViewWithData`, and only then builds the personal model. `showTabs` does the same inside its loop: it builds the model for one tab and pushes it before it moves on to the next. `ALL_TABS` lists `Schedule` first, so the full schedule is still shown before the user's own sessions. `FULL_SCHEDULE_TABS` holds only `Schedule`, which matches what `fetchSchedule` fills now.

Take a fresh cache, where `shouldCacheBeRefreshed()` returns false, and suppose the presenter already holds config A while the server has config B. Under the present lines, `fetchSchedule()` takes the `else` branch, never calls `dataRefresh`, and shows a model built with config A. Under the new lines, `fetchSchedule()` passes `forceRefresh = false`, so the condition is still false and the result is the same model with config A.

For the same starting point, `reloadSchedule()` passes `forceRefresh = true`. The condition is true without consulting the cache, `dataRefresh` runs, and its callback calls `showTabs` with `rereadConfig` true. If the refresh has stored config B by then, `eventConfig` becomes B before `getFullScheduleModel()` is called, so the `Schedule` tab is built with the new sessions and config B. A later `getEventConfig()` from the activity returns B as well, which is the one effect outside the tabs that a caller notices.

I do not reset `eventConfig` to null and let the next `getEventConfig` read it again, although that looks simpler. The callbacks probably run off the main thread, while the activity can call `getEventConfig`, which ends in `return eventConfig!!`. A null written between its check and that return would throw. Assigning the new value directly means the field never goes back from a config to null.

The assignment is also guarded: `prefManager.config?.let { eventConfig = it }` leaves the old config in place if nothing is stored at that moment. Keeping a usable config is better than having a user's reload fail on a missing one. If the presenter has no config at all yet, behaviour is as before, because `getEventConfig` then makes its own first read.

The two callbacks passed to `dataRefresh` are most likely the success and the failure case. Both rebuild the tabs today, so a failed refresh still shows the stored data and still reaches `view.hideLoading()`. The reload keeps that property, because both lambdas call `showTabs` with the same arguments. After a failure, rereading the config does no harm: it picks up whatever `prefManager` holds, in the same way as the sessions.

An ordinary fetch that finds a stale cache also refreshes, and one could argue that it should reread the config too. I leave it alone, because the existing fetches are meant to behave exactly as they do now, and changing the config under a screen that did not ask for it is a separate decision. The comment on `eventConfig` has to state this distinction, and the header comment has to mention the reload methods, since both would otherwise describe only the old behaviour.

One thing still has to be checked outside this class: that `dataRefresh` does not test the freshness of the cache again by itself. It probably does not, since the presenter asks `shouldCacheBeRefreshed()` first. I also do not merge overlapping reloads. Two quick requests start two refreshes, and each one ends by showing what is stored at that time, so the tabs still end up with valid data.

A test should use a `dataManager` that reports a fresh cache and verify that `fetchSchedule` and `fetchPersonalSchedule` never call `dataRefresh`, while each reload method calls it exactly once. It should change the stored config between the first read and the callback, and then check that `getEventConfig` returns the new one after a reload but the old one after a stale-cache fetch. A last case should pin the order for `reloadPersonalSchedule`, with `Schedule` updated before `MySched`, and confirm that `reloadSchedule` never touches `MySched`.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab schedule screen: one tab holds the full event schedule and the other holds the
  * user's own sessions. The fetch methods run in the background and refresh cached data through
- * dataManager when it is stale. They then build ScheduleModel objects from prefManager's sessions,
+ * dataManager when it is stale. The reload methods refresh it in every case and reread the event
+ * config afterwards. Both kinds build ScheduleModel objects from prefManager's sessions,
  * config and filter. updateViewWithData stores each model in the field for its tab and then pushes
  * it to the view on the main dispatcher. Because of this, getMostRecentItem returns null for a tab
  * until that tab has been loaded once.
@@ -30,8 +31,8 @@
 ) : ScheduleContract.Presenter {
 
     /**
-     * Read from prefManager on the first getEventConfig call and then kept, so later changes to
-     * prefManager.config are not seen by this presenter.
+     * Read from prefManager on the first getEventConfig call and then kept. Only the reload methods
+     * read it again, so other changes to prefManager.config are not seen by this presenter.
      */
     private var eventConfig: Config? = null
     /**
@@ -42,26 +43,14 @@
     private val compositeDisposable = CompositeDisposable()
 
     override fun fetchSchedule() {
-        launchAsync {
-            asyncAwait {
-                // If the cache is fresh, the model is built at once from the stored prefs. If not,
-                // both callbacks given to dataRefresh rebuild the same model from whatever
-                // prefManager holds when they run.
-                if (dataManager.shouldCacheBeRefreshed()) {
-                    dataManager.dataRefresh(
-                        null,
-                        {
-                            updateViewWithData(SchedulePagerAdapter.ScheduleTab.Schedule, getFullScheduleModel())
-                        },
-                        {
-                            updateViewWithData(SchedulePagerAdapter.ScheduleTab.Schedule, getFullScheduleModel())
-                        }
-                    )
-                } else {
-                    updateViewWithData(SchedulePagerAdapter.ScheduleTab.Schedule, getFullScheduleModel())
-                }
-            }
-        }
+        loadTabs(FULL_SCHEDULE_TABS, forceRefresh = false)
+    }
+
+    /**
+     * Refreshes the data and the event config even if the cache is fresh, then fills the full schedule tab
+     */
+    fun reloadSchedule() {
+        loadTabs(FULL_SCHEDULE_TABS, forceRefresh = true)
     }
 
     override fun getFullScheduleModel(withFilter: Boolean): ScheduleModel {
@@ -86,7 +75,14 @@
     }
 
     override fun fetchPersonalSchedule() {
-        getAuthenticatedSchedule()
+        loadTabs(ALL_TABS, forceRefresh = false)
+    }
+
+    /**
+     * Refreshes the data and the event config even if the cache is fresh, then fills both tabs
+     */
+    fun reloadPersonalSchedule() {
+        loadTabs(ALL_TABS, forceRefresh = true)
     }
 
     override fun onDestroy() {
@@ -115,28 +111,42 @@
         return eventConfig!!
     }
 
-    private fun getAuthenticatedSchedule() {
+    /**
+     * Fills the given tabs in the background, in list order
+     * @param scheduleTabs: the tabs to fill
+     * @param forceRefresh: true to refresh the data even if the cache is fresh
+     */
+    private fun loadTabs(scheduleTabs: List<SchedulePagerAdapter.ScheduleTab>, forceRefresh: Boolean) {
         launchAsync {
             asyncAwait {
-                // Follows the same stale-or-fresh branching as fetchSchedule but fills both tabs,
-                // the full schedule first. Each tab is built from the prefs state at that moment.
-                if (dataManager.shouldCacheBeRefreshed()) {
+                // Without a refresh, the models are built at once from the stored prefs. With one,
+                // both callbacks given to dataRefresh build the same models from whatever
+                // prefManager holds when they run.
+                if (forceRefresh || dataManager.shouldCacheBeRefreshed()) {
                     dataManager.dataRefresh(
                         null,
-                        {
-                            updateViewWithData(SchedulePagerAdapter.ScheduleTab.Schedule, getFullScheduleModel())
-                            updateViewWithData(SchedulePagerAdapter.ScheduleTab.MySched, getMyScheduleModel())
-                        },
-                        {
-                            updateViewWithData(SchedulePagerAdapter.ScheduleTab.Schedule, getFullScheduleModel())
-                            updateViewWithData(SchedulePagerAdapter.ScheduleTab.MySched, getMyScheduleModel())
-                        }
+                        { showTabs(scheduleTabs, forceRefresh) },
+                        { showTabs(scheduleTabs, forceRefresh) }
                     )
                 } else {
-                    updateViewWithData(SchedulePagerAdapter.ScheduleTab.Schedule, getFullScheduleModel())
-                    updateViewWithData(SchedulePagerAdapter.ScheduleTab.MySched, getMyScheduleModel())
+                    showTabs(scheduleTabs, rereadConfig = false)
                 }
             }
+        }
+    }
+
+    private fun showTabs(scheduleTabs: List<SchedulePagerAdapter.ScheduleTab>, rereadConfig: Boolean) {
+        if (rereadConfig) {
+            // The old config stays if none is stored, so eventConfig never goes back to null.
+            prefManager.config?.let { eventConfig = it }
+        }
+        // Each tab is built from the prefs state at that moment and pushed before the next is built.
+        scheduleTabs.forEach { scheduleTab ->
+            val scheduleModel = when (scheduleTab) {
+                SchedulePagerAdapter.ScheduleTab.Schedule -> getFullScheduleModel()
+                SchedulePagerAdapter.ScheduleTab.MySched -> getMyScheduleModel()
+            }
+            updateViewWithData(scheduleTab, scheduleModel)
         }
     }
 
@@ -156,4 +166,10 @@
             view.hideLoading()
         }
     }
+
+    private companion object {
+        val FULL_SCHEDULE_TABS = listOf(SchedulePagerAdapter.ScheduleTab.Schedule)
+        // The full schedule comes first, so it is shown before the user's own sessions.
+        val ALL_TABS = listOf(SchedulePagerAdapter.ScheduleTab.Schedule, SchedulePagerAdapter.ScheduleTab.MySched)
+    }
 }
